The light effect does not always follow the progress it is given. Two progress values on the same side of zero can give the same opacity, for example 0.25 and 0.75. When progress moves between such values, the view asks for no redraw, so the light stays where it was. The layout direction is also read only once, when the view is built. After a locale or direction change while the view exists, the light keeps shifting and shrinking the old way. The light should track progress, width and direction at all times. It should also stop recomputing its bounds on every frame.

Today setProgress maps progress in [-1, 1] to two things. One is an opacity that peaks at ±0.5. The other is a pair of fractions, a shift and a scale, chosen by the sign of progress and by isRtl. The fractions are always stored through setFractions. A redraw is requested only inside the block that runs when alpha differs from this.alpha. onDraw reads the width from getRight() - getLeft(), turns both fractions into pixel bounds, sets them on lightDrawable and draws it. The view's position therefore depends entirely on onDraw running again after the fractions change.

The opacity folds: progress * 2, or (progress + 1) * 2, is reflected back below 1. So two distinct progress values on one side map to the same alpha. With width 1000 in left-to-right mode, progress 0.25 gives alpha 0.5, shift fraction 0.25 and bounds from 250 to 1083. Progress 0.75 also gives alpha 0.5, but a shift fraction of 0.75, so the bounds should run from 750 to 1250. Because alpha does not change, invalidate() is never called. The light stays drawn at 250 to 1083 until something else triggers a redraw. The comment in the file even spells out this equivalence, so it is a real gap and not a theoretical one.

The second gap is the direction. isRtl is assigned once in the constructor, and a comment says that later changes are not picked up. The caller builds the view once and keeps calling setProgress on it. If the locale changes while the view exists, the shift and scale branches stay swapped the wrong way.

I want progress, width and direction to drive one path that fixes the drawable's bounds, and onDraw to do nothing but draw. I move the bounds computation out of onDraw into a private updateBounds. It keeps exactly the same arithmetic, shift - scale / 3 to width - scale + shift / 3, with the same width source, so for any given fractions and width the pixels drawn are identical to today. updateBounds runs when the fractions actually change and from onSizeChanged. The platform calls onSizeChanged after the new left and right are in place, so getRight() - getLeft() already reports the new width there. A layout that moves the view without resizing it needs nothing, because the bounds are relative to the view.

setFractions starts returning whether anything changed. setProgress then keeps two flags, one for alpha and one for the fractions. It calls updateBounds only for a fraction change and invalidate() when either flag is set. I prefer this to the smaller alternative of calling invalidate() unconditionally on every setProgress. The caller probably drives this from an animation or scroll that fires many identical or opacity-only updates, and comparing first keeps those cheap. Moving setBounds out of onDraw also stops the drawable's bounds from being reset on every frame even when nothing moved.

For direction, I store the last progress in a new field and add updateDirection. It re-reads DisplayUtils.isRtl(), called the same way the constructor already calls it. If the answer differs, it replays setProgress with the stored progress. That replay swaps the fractions, which sets the fraction flag, recomputes bounds and invalidates. I call updateDirection from onAttachedToWindow and from onConfigurationChanged. A locale change arrives as a configuration change, and re-attaching covers a view that was detached while the change happened. Overriding onRtlPropertiesChanged would tie the view to the View's own resolved direction. That is a different source from the one the constructor uses, and it could make the two disagree, so I stay with DisplayUtils. onConfigurationChanged needs the android.content.res.Configuration import.

For edge cases: at progress 0 both directions give fractions of (0, 0), so a direction flip there changes nothing and asks for no redraw, which is correct. At ±1 alpha folds to 0 and the drawable is invisible anyway. Before the first layout the width is 0, so updateBounds yields an empty-width rectangle, and onSizeChanged corrects it once the real width is known. That matches today's behaviour, where onDraw before layout would also compute from width 0. The initial alpha of 0 and the initial drawable alpha set in the constructor stay as they are. Replaying progress 0 on attach computes alpha 0 and fractions (0, 0), neither of which differs, so an untouched view does no extra work.

Nothing a caller uses changes. The constructors keep their signatures. setProgress(float) keeps its contract, and the caller that creates the view with a context and feeds it progress keeps working. The only difference it can notice is that the light now actually moves when progress changes without a change in opacity, and follows a direction change. The comments have to follow the code. The header sentence claiming onDraw converts the fractions, the constructor remark about reading direction only once, and the note that a redraw happens only on an alpha change all become false and need rewording. The worked bounds example moves with the arithmetic into updateBounds.

A test should pin down the first case directly. Lay the view out at width 1000 in left-to-right mode, call setProgress(0.25) and then setProgress(0.75), and assert that the drawable's bounds go from 250–1083 to 750–1250 and that an invalidation was requested. It should also check that calling setProgress(0.25) twice requests no second invalidation. A direction test should set progress 0.5, flip what DisplayUtils.isRtl() reports, deliver a configuration change, and expect the shift fraction of 0.5 to become a scale fraction of 0.5, giving bounds -166 to 500 instead of 500 to 1166. A size test should resize the view from 1000 to 500 at progress 0.25 and expect the left edge to move from 250 to 125.

@@ -2,11 +2,13 @@
  * Draws a single drawable whose opacity, horizontal shift and shrink follow a progress value in
  * [-1, 1]. setProgress turns progress into an alpha that peaks at ±0.5 and drops to zero at 0 and
  * ±1. It also turns progress into a shift or a scale fraction, chosen by the sign of progress and
- * the layout direction. onDraw converts those fractions into drawable bounds.
+ * the layout direction, which is re-read on attach and on configuration change. The fractions are
+ * turned into drawable bounds whenever they or the view width change, and onDraw only draws.
  */
 package com.easy.cool.next.home.screen.desktop.effect.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 public class LightView extends View {
 
     private float alpha = 0;
+    private float progress = 0f;
     private float shiftFraction = 0f;
     private float scaleFraction = 0f;
 
@@ -41,7 +44,7 @@
         // With the view as its callback, the drawable can ask this view to redraw.
         lightDrawable.setCallback(this);
         lightDrawable.setAlpha((int) (alpha * 204));
-        // Layout direction is read once here; later direction changes are not picked up.
+        // Layout direction is read here and refreshed on attach and on configuration change.
         isRtl = DisplayUtils.isRtl();
     }
 
@@ -49,42 +52,54 @@
      * @param progress value from [-1, 1]
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         float alpha;
+        boolean fractionsChanged;
         if (progress > 0) {
             if (isRtl) {
-                setFractions(0, progress);
+                fractionsChanged = setFractions(0, progress);
             } else {
-                setFractions(progress, 0);
+                fractionsChanged = setFractions(progress, 0);
             }
             // Example: progress 0.75 gives 1.5, which the fold below turns into 0.5, the same as
             // progress 0.25; alpha 0.5 sets drawable alpha to 102 of 255.
             alpha = progress * 2;
         } else {
             if (isRtl) {
-                setFractions(-progress, 0);
+                fractionsChanged = setFractions(-progress, 0);
             } else {
-                setFractions(0, -progress);
+                fractionsChanged = setFractions(0, -progress);
             }
             alpha = (progress + 1) * 2;
         }
         if (alpha > 1) {
             alpha = 2 - alpha;
         }
-        // Fractions are stored on every call, but a redraw is requested only when alpha changes.
-        if (alpha != this.alpha) {
+        // A redraw is requested when either the alpha or the fractions change, so progress values
+        // that share an alpha (such as 0.25 and 0.75) still move the drawable.
+        boolean alphaChanged = alpha != this.alpha;
+        if (alphaChanged) {
             this.alpha = alpha;
             lightDrawable.setAlpha((int) (alpha * 204));
+        }
+        if (fractionsChanged) {
+            updateBounds();
+        }
+        if (alphaChanged || fractionsChanged) {
             invalidate();
         }
     }
 
-    private void setFractions(float shiftFraction, float scaleFraction) {
+    private boolean setFractions(float shiftFraction, float scaleFraction) {
+        if (this.shiftFraction == shiftFraction && this.scaleFraction == scaleFraction) {
+            return false;
+        }
         this.shiftFraction = shiftFraction;
         this.scaleFraction = scaleFraction;
+        return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateBounds() {
         final int width = getRight() - getLeft();
         final int shift = (int) (shiftFraction * width);
         final int scale = (int) (width * scaleFraction);
@@ -92,6 +107,37 @@
         // fraction 0.3 gives -100 to 700, so shifting moves the drawable right and scaling pulls
         // its right edge in.
         lightDrawable.setBounds(shift - scale / 3, 0, width - scale + shift / 3, lightHeight - 0);
+    }
+
+    private void updateDirection() {
+        boolean rtl = DisplayUtils.isRtl();
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            // Replaying the last progress swaps shift and scale for the new direction.
+            setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDirection();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         lightDrawable.draw(canvas);
     }
 }
